The dialog's convenience entry points each repeat the same steps: build the fragment, fill in its fields, attach the listener and show it. The click handler also carries an empty cancel branch and a nested check that hide how simple the rule is. Consolidate this so the dialog is set up in one place and the dismiss rule reads plainly, with no change in how the dialog appears or closes.

There are three static show overloads. The four-argument one takes a title, a content string and a listener. It creates an InputDialogFragment, assigns title and content, calls setListener and shows the fragment through the activity's support fragment manager with a null tag. The other two overloads copy that body line for line and skip the assignments they have no argument for. Adding a step to the dialog's setup, such as a cancelable flag or a different tag, would mean changing it in three places, and forgetting one would make the overloads behave differently. Letting the shorter overloads call the full one removes that risk.

Passing null for the missing arguments is safe because it matches what happens today. A fresh fragment already has title and content set to null, and initialize only writes them to the views when TextUtils.isEmpty says they are non-empty. So show(context, listener) ends up with the same fragment state whether the fields are never assigned or are assigned null. Take show(activity, "Nickname", listener). Today title is "Nickname" and content stays null, so initialize sets tvTitle and leaves the layout's text in edtContent. Once the overload delegates as show(activity, "Nickname", null, listener), the state and the rendered result are the same. Overload resolution is also safe. There is only one four-argument show, so the two null literals have nothing else to match. The user info screen calls the four-argument form directly, so it is not affected. The test that reads the first fragment from the support fragment manager still finds exactly one fragment, added with no tag.

In onClick the outcome is fixed by the existing comment: dismiss unless OK is pressed with a listener that returns false. The code gets there through an outer id check, an inner null check and an else-if for tv_cancel with an empty body. That empty branch suggests cancel does something special, but it does not. The logic does not need a dedicated branch or a switch. One condition, the OK id together with a non-null listener, is the only case that asks the listener, and every other path keeps dismiss at true. Here is how it behaves. A cancel press sets no listener call, dismiss stays true, and the dialog closes, as it does today. An OK press whose listener returns false for the trimmed text "  bob " → "bob" leaves dismiss false and keeps the dialog open, as it does today. An OK press with no listener closes the dialog, as it does today.

I keep the id lookup inline, since it is used only once now. I keep the comment above the handler, because it still describes the behaviour exactly. The class header still fits too: the overloads still end up creating the fragment, setting title, content and listener, and showing it with no tag.

A test should pin down that the two- and three-argument overloads leave the layout's default text in place where an argument is missing. It should also check that OK with a listener returning false keeps the fragment attached, while cancel always removes it.

@@ -47,12 +47,8 @@
         // Dismissal is the default: cancel, any other id, and OK with no listener all close the
         // dialog; only a listener that returns false keeps it open.
         boolean dismiss = true;
-        int id = view.getId();
-        if (id == R.id.tv_ok) {
-            if (listener != null) {
-                dismiss = listener.onDialogClick(true, binding.edtContent.getText().toString().trim());
-            }
-        } else if (id == R.id.tv_cancel) {
+        if (view.getId() == R.id.tv_ok && listener != null) {
+            dismiss = listener.onDialogClick(true, binding.edtContent.getText().toString().trim());
         }
         if (dismiss) {
             dismiss();
@@ -68,16 +64,11 @@
     }
 
     public static void show(FragmentActivity context, String title, OnEditDialogListener listener) {
-        InputDialogFragment inputDialog = new InputDialogFragment();
-        inputDialog.title = title;
-        inputDialog.setListener(listener);
-        inputDialog.show(context.getSupportFragmentManager(), null);
+        show(context, title, null, listener);
     }
 
     public static void show(FragmentActivity context, OnEditDialogListener listener) {
-        InputDialogFragment inputDialog = new InputDialogFragment();
-        inputDialog.setListener(listener);
-        inputDialog.show(context.getSupportFragmentManager(), null);
+        show(context, null, null, listener);
     }
 
 
